The choice between pod entitlements and `Policy` is written out in full in both `isBiometricEnabled` and `isBiometricEnforced`. The "enabled but not enforced" condition is also spelled out twice, in `onSignIn` and in `shouldShowBiometricInAppSettings`. The wrapper around the prompt callbacks forwards the error and failure events by hand, although it only has something to add on success. Copies like these can drift apart, and then onboarding and the settings screen would disagree about the same user. Each rule should be stated once, with every result, evaluation order and callback sequence staying as it is today.

`isBiometricEnabled` and `isBiometricEnforced` have the same shape. Each asks the pod entitlement whether `hasMobileEntitlementsEnabled` is true. If it is, the method returns one entitlement property, and otherwise it returns a value based on `Policy`. Only the property and the `Policy` value differ. Both methods also park the result in a local variable that the next statement returns, which adds length without adding meaning.

The copies already differ in small ways. `isBiometricEnabled` refers to `Policy` by its simple name, while `isBiometricEnforced` writes the fully qualified name for it. That is harmless today, but it shows that the two bodies are maintained separately. If the rule for when entitlements apply ever changes, someone has to remember both places, and a missed one would let "enabled" come from the pod while "enforced" still comes from `Policy`.

The second repeated rule is the combination of those two answers. `onSignIn` sets `onBoardingRequired` when biometrics are not enforced and are enabled. `shouldShowBiometricInAppSettings` returns exactly the same conjunction, with `!` in place of `.not()`. Both ask whether the user has a choice to make. They should agree, because onboarding someone about a setting that they cannot then find would be confusing.

For the first rule I want a small private helper, `entitlementOrPolicy`, that owns the check of `hasMobileEntitlementsEnabled` and takes the two possible answers from the caller. The simplest signature would take two booleans, but then every call would read both the entitlement property and the `Policy` value before choosing. The present code reads only the side that it needs, and I want to keep that. So the helper takes two lambdas and invokes just one of them. Marking it `inline` means that the lambdas cost no extra objects.

I make the helper an extension on `PodEntitlementProvider` and let the entitlement lambda have that provider as its receiver. The call sites then read as a pair of named arguments, `fromEntitlement` and `fromPolicy`. The entitlement is still fetched once for the check and once more for the property, as it is now. Holding it in a variable would be a slightly different behaviour if a provider returned a fresh value on each call, and this cleanup does not need to take a position on that.

The negation is the one detail that could easily be lost. `Policy` expresses the enabled side as `disableBiometricAuthentication`, so that value has to be inverted, while `enforceBiometricAuthentication` is used directly. The helper therefore must not know anything about polarity. The `!` stays in the lambda that `isBiometricEnabled` passes, and the comment explaining it stays beside it.

For the second rule, `onSignIn` could simply call `shouldShowBiometricInAppSettings`. That would remove the duplication, but it would make the sign-in flow depend on a method whose name is about a settings screen, and a later change to what that screen shows would silently change onboarding. A private `isBiometricOptional` names the underlying fact, and both methods can use it. It checks enforcement first and then enablement, which is the order that both places have now, so the short-circuit is the same. `onSignIn` still resets the lifespan before it asks.

Take a pod with mobile entitlements on, `hasBiometricAuthenticationEnabled` true and `hasEnforceBiometricAuthenticationEnabled` false. Under the present lines `isBiometricEnforced` gives false and `isBiometricEnabled` gives true, so `onSignIn` sets the onboarding flag and `shouldShowBiometricInAppSettings` returns true. Under the new lines the helper picks `fromEntitlement` in both calls, the two answers are again false and true, and `isBiometricOptional` is true for both users of it.

Now take a pod with mobile entitlements off, while `Policy` has `disableBiometricAuthentication` false and `enforceBiometricAuthentication` true. Today enabled is true through the negation and enforced is true, so no onboarding flag is set and the settings entry is hidden. With the helper, `fromPolicy` runs in both calls and gives the same two values. `isBiometricOptional` then stops at the enforcement check and returns false, so the outcome does not move.

The callback wrapper is the third piece of repetition. `InternalBiometricPromptCallbacks` exists to mark the lifespan when authentication succeeds, yet most of its body passes `onAuthenticationError` and `onAuthenticationFailed` straight through. Kotlin's interface delegation says this directly with `by callbacks`, leaving only `onAuthenticationSucceeded` as an override. That method keeps its order, lifespan first and then the caller, so a check made from the caller's success handler still sees the authentication. The class keeps its `callbacks` property because the override needs it.

Delegation has one subtle consequence. If `BiometricPromptCallbacks` also declares a Kotlin method with a default body, the wrapper would now forward it to the caller's object instead of running the default itself. The wrapper overrides three events and its comment claims to forward every event, so there is probably no such method, but the interface is worth a quick check. If there were one, forwarding it would match what that comment already promises.

Nothing outside needs to follow. `BiometricProvider` builds `BiometricImpl()` with no arguments and exposes it as `BiometricInterface`, and neither the constructor nor any overridden signature changes. Tests should cover the four combinations of enabled and enforced with mobile entitlements on, and the same four through `Policy` with them off, checking that onboarding after `onSignIn` matches `shouldShowBiometricInAppSettings` each time. For the prompt, one test should confirm that an error and a failure reach the caller without touching the lifespan, and another that success updates the lifespan before the caller is told.

@@ -65,16 +65,13 @@
             Intent(Settings.ACTION_SETTINGS)
         }
 
-    override fun isBiometricEnabled(podEntitlementProvider: PodEntitlementProvider): Boolean {
-        val isBiometricEnabledFromRest = if (podEntitlementProvider.getPodEntitlement().hasMobileEntitlementsEnabled) {
-            podEntitlementProvider.getPodEntitlement().hasBiometricAuthenticationEnabled
-        } else {
+    override fun isBiometricEnabled(podEntitlementProvider: PodEntitlementProvider): Boolean =
+        podEntitlementProvider.entitlementOrPolicy(
+            fromEntitlement = { getPodEntitlement().hasBiometricAuthenticationEnabled },
             // Without mobile entitlements, biometrics count as enabled unless Policy disables
             // them.
-            !Policy.disableBiometricAuthentication
-        }
-        return isBiometricEnabledFromRest
-    }
+            fromPolicy = { !Policy.disableBiometricAuthentication }
+        )
 
     override fun isBiometricEnabledInAppSettings(): Boolean {
         // Blocks the calling thread until the preference read on the io dispatcher finishes.
@@ -87,14 +84,25 @@
         }
     }
 
-    override fun isBiometricEnforced(podEntitlementProvider: PodEntitlementProvider): Boolean {
-        val isBiometricEnforcedFromRest = if (podEntitlementProvider.getPodEntitlement().hasMobileEntitlementsEnabled) {
-            podEntitlementProvider.getPodEntitlement().hasEnforceBiometricAuthenticationEnabled
+    override fun isBiometricEnforced(podEntitlementProvider: PodEntitlementProvider): Boolean =
+        podEntitlementProvider.entitlementOrPolicy(
+            fromEntitlement = { getPodEntitlement().hasEnforceBiometricAuthenticationEnabled },
+            fromPolicy = { Policy.enforceBiometricAuthentication }
+        )
+
+    /**
+     * Picks the source of a biometric setting: the pod entitlement when mobile entitlements are
+     * enabled, Policy otherwise. Only the chosen source is read.
+     */
+    private inline fun PodEntitlementProvider.entitlementOrPolicy(
+        fromEntitlement: PodEntitlementProvider.() -> Boolean,
+        fromPolicy: () -> Boolean
+    ): Boolean =
+        if (getPodEntitlement().hasMobileEntitlementsEnabled) {
+            fromEntitlement()
         } else {
-            com.torrotra.modules.policy.Policy.enforceBiometricAuthentication
+            fromPolicy()
         }
-        return isBiometricEnforcedFromRest
-    }
 
     /**
      * Enforcement alone is enough. Otherwise biometrics must be both allowed and opted into, so
@@ -104,6 +112,13 @@
         return isBiometricEnforced(podEntitlementProvider) ||
             (isBiometricEnabled(podEntitlementProvider) && isBiometricEnabledInAppSettings())
     }
+
+    /**
+     * True when biometrics are enabled but not enforced, so that using them is left to the user.
+     * Both the onboarding after sign-in and the entry in the app settings depend on this.
+     */
+    private fun isBiometricOptional(podEntitlementProvider: PodEntitlementProvider): Boolean =
+        !isBiometricEnforced(podEntitlementProvider) && isBiometricEnabled(podEntitlementProvider)
 
     override fun isDeviceUnSecure(context: Context) =
         BiometricPrompt.isDeviceUnsecure(context)
@@ -115,7 +130,7 @@
     override fun onSignIn(podEntitlementProvider: PodEntitlementProvider) {
         // A new sign-in drops any earlier authentication, so the lifespan counts as elapsed again.
         biometricLifespan.reset()
-        if (isBiometricEnforced(podEntitlementProvider).not() && isBiometricEnabled(podEntitlementProvider)) {
+        if (isBiometricOptional(podEntitlementProvider)) {
             onBoardingRequired.set(true)
         }
     }
@@ -133,7 +148,7 @@
 
     override fun shouldShowBiometricInAppSettings(
         podEntitlementProvider: PodEntitlementProvider
-    ): Boolean = !isBiometricEnforced(podEntitlementProvider) && isBiometricEnabled(podEntitlementProvider)
+    ): Boolean = isBiometricOptional(podEntitlementProvider)
 
     /**
      * Short-circuits so that the entitlement provider is invoked only when the prompt is allowed,
@@ -162,20 +177,13 @@
         }
 
     /**
-     * Forwards every event unchanged; only success also touches the lifespan.
+     * Delegates every event to the caller's callbacks unchanged; only success is overridden,
+     * because it also touches the lifespan.
      */
     private class InternalBiometricPromptCallbacks(
         private val biometricLifespan: BiometricLifespan,
         private val callbacks: BiometricPromptCallbacks
-    ) : BiometricPromptCallbacks {
-        override fun onAuthenticationError(errorCode: BiometricPromptCallbacks.BiometricErrorCode) {
-            callbacks.onAuthenticationError(errorCode)
-        }
-
-        override fun onAuthenticationFailed() {
-            callbacks.onAuthenticationFailed()
-        }
-
+    ) : BiometricPromptCallbacks by callbacks {
         override fun onAuthenticationSucceeded() {
             // Recorded before the caller is told, so a check made from the caller's success
             // handler already sees the authentication.
